On the refund screen of a partly refunded payment, the label showing how much is still refundable is plain text. Someone who types over the prefilled amount and then decides to refund the rest after all has to read the figure off the label and type it back by hand, which is slow and easy to get wrong with money. Tapping that label should put the full remaining amount back in the field, ready to refund or edit. The label should be underlined so it looks tappable, and it should neither react nor be underlined while a refund is running.

The screen already knows the amount the user most often wants. In onCreate it formats payment.amountRemaining without the currency symbol, sets it as the text of refundAmount and moves the cursor to the end. That happens once, before the watcher is attached. When payment.amountRemaining differs from payment.amount, it also sets the of_remaining_amount text on remainingAmount and makes that label visible. The label only displays the figure, because nothing in that block gives it a click listener.

So the prefill is lost as soon as the user types over it. Take the case from the comment, an amount of 10000 with 4000 remaining, in US dollars. The field probably starts at 40.00 and the label names the same sum. The user changes the field to 15.00, then decides to refund everything left. Today a tap on the label does nothing and the field stays at 15.00, so 40.00 has to be typed again. With the new behaviour the tap sets the field to 40.00 with the cursor after the last digit.

The label is the natural place for this. It already states the amount, and it appears only for partly refunded payments, where the remaining figure is least likely to be one the user remembers. A separate button would need a layout change and a new string for an action the label can carry by itself. The cost is that a payment with nothing refunded yet gets no shortcut, since its label is not made visible. I accept that, because the request is about the label.

The value has to be exactly the one used for the prefill, so I move those two statements into fillRemainingAmount and call it from both places. Formatting the amount a second time inside the click listener would work today, but the two could drift apart, and the without-symbol variant matters: the label uses formatMonetaryString, whose output probably carries the symbol. Copying the label's text into the field would therefore be wrong. The prefill call stays where it was, ahead of the watcher, so the comment above it remains true.

A tap differs from the prefill in one respect: by then the watcher is attached, so the new text passes through it. That is what I want. If the user has typed 45.00 against 40.00 remaining, the too-high warning is probably showing, and setting 40.00 should let the watcher clear it just as typing would. MoneyTextWatcher may also rewrite the text it receives, which is why the selection is taken from the field's length after setText returns. How the watcher treats a whole replaced string still has to be checked.

A running refund is the case that needs care. setText works on a field regardless of whether the user can focus it, so a live label would let the displayed amount change under a request already sent. renderRefundInProgress turns off isFraudToggle by clearing isClickable, and the label should follow the same pattern; renderRefundFailed then turns it back on beside the toggle. After a success nothing needs to be restored, since the screen is about to close.

An underline is the cheapest way to show that the label reacts, and it needs no new text or colour. Clickability and underline must always agree, so setRemainingAmountTappable sets both, touching only the underline bit of paintFlags and leaving the other flags alone. Setting a click listener makes a view clickable by itself, but I still call the helper in onCreate for the underline. On a payment with nothing refunded, renderRefundFailed will mark the label clickable too. That is harmless: it has no listener there and is probably hidden by the layout.

A test should launch with 10000 and 4000 remaining, replace the field's text, tap the label, and expect the prefilled string back with the cursor at its end. A second should call renderRefundInProgress, tap, and expect the text unchanged and the underline gone, then call renderRefundFailed and expect both to return. A third should enter too large an amount, tap, and check that the warning disappears. The launch intent keeps its shape, with the payment under EXTRA_PAYMENT, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.stripe.dashboard.ui.refund
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -66,13 +67,7 @@
         viewBinding.currency.text = payment.currency.getSymbol(Locale.getDefault())
         // The field is filled before the watcher is added below, so this first value is not run
         // through the watcher.
-        viewBinding.refundAmount.setText(
-            currencyFormatter.formatMonetaryStringWithoutCurrencySymbol(
-                payment.amountRemaining,
-                payment.currency
-            )
-        )
-        viewBinding.refundAmount.setSelection(viewBinding.refundAmount.length())
+        fillRemainingAmount(payment)
 
         // The formatted remaining amount is inserted into the too-high warning text the watcher
         // shows.
@@ -97,13 +92,16 @@
         }
 
         // Shown only when part of the payment is already refunded, for example an amount of 10000
-        // with 4000 remaining.
+        // with 4000 remaining. A tap puts the remaining amount back into the field, this time
+        // through the watcher, so the button and the warning follow the new value.
         if (payment.amountRemaining != payment.amount) {
             viewBinding.remainingAmount.text = getString(
                 DashboardResources.string.of_remaining_amount,
                 currencyFormatter.formatMonetaryString(payment.amountRemaining, payment.currency)
             )
             viewBinding.remainingAmount.visibility = View.VISIBLE
+            viewBinding.remainingAmount.setOnClickListener { fillRemainingAmount(payment) }
+            setRemainingAmountTappable(true)
         }
 
         viewBinding.refundButton.setOnClickListener {
@@ -172,6 +170,7 @@
         viewBinding.refundAmount.setTextColor(SailColor.Text.getColorInt(context = this))
         viewBinding.currency.setTextColor(SailColor.Text.getColorInt(context = this))
         viewBinding.isFraudToggle.isClickable = true
+        setRemainingAmountTappable(true)
         viewBinding.refundAmount.setSelection(viewBinding.refundAmount.length())
 
         unlockOrientation()
@@ -189,6 +188,33 @@
         // screen in the middle of it.
         lockOrientation()
         viewBinding.isFraudToggle.isClickable = false
+        setRemainingAmountTappable(false)
+    }
+
+    /**
+     * Puts the whole remaining amount into the field and moves the cursor to its end.
+     */
+    private fun fillRemainingAmount(payment: PaymentDetails) {
+        viewBinding.refundAmount.setText(
+            currencyFormatter.formatMonetaryStringWithoutCurrencySymbol(
+                payment.amountRemaining,
+                payment.currency
+            )
+        )
+        viewBinding.refundAmount.setSelection(viewBinding.refundAmount.length())
+    }
+
+    /**
+     * The underline tells the user that the label reacts to a tap, so both change together.
+     */
+    private fun setRemainingAmountTappable(isTappable: Boolean) {
+        val label = viewBinding.remainingAmount
+        label.isClickable = isTappable
+        label.paintFlags = if (isTappable) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun renderRefundSuccess(refund: Refund) {
